Dialogue text currently appears all at once. The display-text action writes the whole string onto the chosen label and finishes in the frame it first runs, so there is no way to type text out gradually, as dialogue scenes usually do. Callers should be able to give a reveal speed in characters per second. The text should then appear one glyph at a time, and the action should finish only when all of it is shown. Markup colour tags must never show up half-written on screen. When no speed is set, the current instant behaviour must stay exactly as it is.

Today `act` does all of its work in one call. It picks the top, bottom or middle label from `textDataModel.position` and picks a font from `textDataModel.size`. It then sets the label text from `TextUtils.createTextWithGameVar`, gives the label a fresh `LabelStyle` with markup enabled, makes it visible and returns true. Returning true tells the stage to drop the action, so the text is complete on screen from the first frame. The file's header comment says so too. A gradual reveal is the natural next feature for a class whose only job is to put dialogue on a label, and the fixed shape of `act` is the reason it cannot be done today.

The first thing to untangle is that the setup must not run every frame. Choosing the label and building a new `LabelStyle` are one-time work. If `act` returned false and repeated everything, it would make a new style object every frame and reset the text each time. I am splitting the body into a private `begin` that holds the existing label, font and style logic almost unchanged, and a slim `act` that runs `begin` once, guarded by a `started` flag, and then advances the reveal. The chosen label becomes a field instead of a local, so later frames can keep writing to it. The prepared text is stored once as `fullText`, so `TextUtils.createTextWithGameVar` is not run again for every frame.

The speed is set through a new `setCharactersPerSecond` setter on the action, next to the two existing setters. I considered putting it on `DisplayTextActionModel`, but that model is loaded and stored elsewhere, and adding to it would touch a stored format. A setter on the action keeps the change inside this class. The `text` factory in `CyletixActions` gets the action from the pool and calls `setTextRenderer` and, probably, `setTextDataModel`. It never calls the new setter, so its actions keep a speed of 0 and behave exactly as before. That factory can opt in later.

For the instant path I keep the old order of operations. With a speed of 0 or less, `begin` puts the whole `fullText` on the label before the style is replaced, and `act` returns true in that first call, just as the old code did. The "Start act" debug line now sits in `begin`, so it is still printed once per run rather than once per frame. With a positive speed, `begin` puts an empty string on the label instead. `act` then adds `delta` to `elapsed` on every call, including the first. It turns `elapsed * charactersPerSecond` into a whole number of glyphs and writes the matching prefix of `fullText`. It returns true only once that prefix reaches the full length.

The awkward part is markup. `begin` sets `markupEnabled` to true on the font, so the text can hold tags like `[RED]` and `[]`, and `[[` as an escaped bracket. A plain `substring(0, n)` could cut a tag in half and show something like `[RE` on screen. It would also count tag characters as if they took time to type. The new static helper `revealEnd` walks the string instead. A `[` followed by another `[` counts as one glyph and moves on by two characters. Any other `[` with a later `]` is taken whole and counts as no glyph. A `[` with no closing bracket is treated as an ordinary glyph. The loop stops before the glyph that would go past the budget, so tags that come straight after the last shown glyph are still included. That means a closing `[]` at the very end is taken in, and the prefix can reach `fullText.length()` so the action can finish.

Take "Hi [RED]you[]" at 10 characters per second. Under the present lines the label is given all 13 characters at once and the action ends at once. Under the new lines, after 0.25 s the budget is 2 glyphs. `revealEnd` stops in front of the space, so the label shows "Hi". After 0.35 s the budget is 3. The space is added, the `[RED]` tag is skipped whole, and the walk stops in front of 'y', giving "Hi [RED]". The colour is already switched on and nothing visible has changed. After 0.6 s the budget is 6. "you" uses the rest, the trailing `[]` is taken whole, the end equals 13 and `act` returns true.

For "a[[b" with a budget of 2, the prefix is "a[[", which the font draws as "a[". The escape is never split between its two brackets.

Edge cases. An empty text gives an end of 0, which equals its length, so the action finishes in its first frame even in typewriter mode. A very long `elapsed` makes the float-to-int cast saturate at `Integer.MAX_VALUE`, which just means the whole text. A null result from `createTextWithGameVar` becomes an empty `fullText` instead of causing a `NullPointerException` inside `revealEnd`. I read the prepared text through a `CharSequence` local and call `toString`, so the code works whether that helper returns a `String` or some other `CharSequence`.

Lifecycle. `reset` already clears the model and renderer for pooling. It must now also clear the label, the stored text, the elapsed time, the started flag and the speed. Otherwise a pooled instance would carry a stale speed into its next use and change how the next caller's text behaves. I am also overriding `restart`, which is a no-op in the base `Action`, to clear `started` and `elapsed`. That way, when a sequence or repeat restarts the action, it runs `begin` again and types the text from the start, rather than finishing at once with the old prefix. The header comment that says the action always finishes in its first frame becomes false. I am rewriting it to describe both modes, and I am replacing the inline comment about returning true, which now describes code that no longer exists.

What I considered and rejected: setting the whole text at once and faking the reveal with a clipping or alpha effect. That would fight the label's own layout and alignment, and it would not keep markup colours correct. Writing a growing prefix lets the existing font and style handling work unchanged.

A test should pin down `revealEnd` directly. It should check that tags are never split, that `[[` counts as one glyph, that a `[` with no closing bracket is an ordinary glyph, and that a budget of 0 still includes any leading tags. It should also run the action with a speed of 0 and check it finishes on the first `act` with the full text set. With a positive speed, it should step `act` with fixed deltas, check the label text after each step, and check that the result is false until the last glyph and true at the end. A final check should confirm that `reset` brings a pooled action back to instant mode.

@@ -1,8 +1,9 @@
 /*
  * Puts text on one of the text actor's three labels, picked by the model's position, using a font
  * picked by the model's size, then shows that label. Both the renderer and the model must be set
- * through the setters before the action runs, and reset clears them again. The action always
- * finishes in the first frame it runs.
+ * through the setters before the action runs, and reset clears them again. Without a reveal speed
+ * the action finishes in the first frame it runs; with one, the text is typed out glyph by glyph
+ * and the action finishes once the whole text is on the label.
  */
 package com.cyletix.engine.actions;
 
@@ -20,11 +21,32 @@
     private static final Logger logger = new Logger(DisplayTextAction.class.getSimpleName(), Logger.DEBUG);
     private CyletixTextActor textRenderer;
     private DisplayTextActionModel textDataModel;
+    // Glyphs revealed per second; zero or less shows the whole text at once.
+    private float charactersPerSecond;
+    private Label toEditLabel;
+    private String fullText;
+    private float elapsed;
+    private boolean started;
 
     @Override
     public boolean act(float delta) {
+        if (!started) {
+            started = true;
+            begin();
+            // Without a reveal speed the whole text is already on the label, so the action ends in
+            // its first frame.
+            if (charactersPerSecond <= 0) {
+                return true;
+            }
+        }
+        elapsed += delta;
+        int end = revealEnd(fullText, (int) (elapsed * charactersPerSecond));
+        toEditLabel.setText(fullText.substring(0, end));
+        return end >= fullText.length();
+    }
+
+    private void begin() {
         logger.debug("Start act");
-        Label toEditLabel;
 
         // TOP and BOT get their own labels; any other position value falls through to the middle
         // label.
@@ -61,8 +83,10 @@
             }
         }
 
-        // Prepare the text
-        toEditLabel.setText(TextUtils.createTextWithGameVar(textDataModel.text));
+        // Prepare the text; with a reveal speed the label starts empty and act types it out
+        CharSequence prepared = TextUtils.createTextWithGameVar(textDataModel.text);
+        fullText = prepared == null ? "" : prepared.toString();
+        toEditLabel.setText(charactersPerSecond > 0 ? "" : fullText);
         // Make the styles clones
         toEditLabel.setStyle(new Label.LabelStyle(font, new Color(Color.WHITE)));
 
@@ -74,9 +98,13 @@
 
         // Display the text
         toEditLabel.setVisible(true);
-        // Returning true ends the action after this single call, so the text is set and shown once
-        // per run.
-        return true;
+    }
+
+    @Override
+    public void restart() {
+        // A restarted action sets up its label again and types the text from the start.
+        started = false;
+        elapsed = 0;
     }
 
     @Override
@@ -86,6 +114,47 @@
         // act throws a NullPointerException when it reads the model.
         this.textDataModel = null;
         this.textRenderer = null;
+        this.toEditLabel = null;
+        this.fullText = null;
+        this.elapsed = 0;
+        this.started = false;
+        this.charactersPerSecond = 0;
+    }
+
+    public void setCharactersPerSecond(float charactersPerSecond) {
+        this.charactersPerSecond = charactersPerSecond;
+    }
+
+    /**
+     * Finds where the visible prefix ends once the given number of glyphs is shown. Markup tags are
+     * taken whole so a half tag never reaches the label, and an escaped bracket counts as one glyph.
+     */
+    private static int revealEnd(String text, int glyphs) {
+        int index = 0;
+        int shown = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == '[') {
+                if (index + 1 < text.length() && text.charAt(index + 1) == '[') {
+                    if (shown == glyphs) {
+                        break;
+                    }
+                    shown++;
+                    index += 2;
+                    continue;
+                }
+                int close = text.indexOf(']', index);
+                if (close >= 0) {
+                    index = close + 1;
+                    continue;
+                }
+            }
+            if (shown == glyphs) {
+                break;
+            }
+            shown++;
+            index++;
+        }
+        return index;
     }
 
     public void setTextRenderer(CyletixTextActor textRenderer) {
